AppRealmMigration ignores the target version it is given. Whatever newVersion a caller passes to migrate, every step above oldVersion runs, all the way to 27. A migration asked to stop at version 10 therefore leaves a version 27 schema behind, and a later pass starting from 10 meets a database that no longer matches.

The migration should stop at the requested version, so that a single step or a short range can be run and checked alone. Targets of 27 or higher must behave as they do today, while callers passing a lower target will now get only the steps up to it.

RealmMigration hands migrate two version numbers, and the present code uses only one of them. Each call passes oldVersion to its step, and the step returns at once when oldVersion already reaches its target. That gives the pass a lower bound but no upper one. The KDoc admits this openly: newVersion is never read, and every step up to 27 is considered whatever target is passed.

This goes unnoticed as long as the target is always the latest version. It goes wrong as soon as someone asks for an intermediate one. The schema then ends up at version 27 while the caller, and Realm's own version record when Realm drives the migration, take it to be at the lower number. The next pass starts from that lower number and repeats steps whose effects are already present.

Steps 10 and 11 show this concretely. Step 11 removes shouldUpdateChallengers from RealmAttempt, a field that step 10 adds. Take oldVersion 9 and newVersion 10. Today step 10 adds the field, then step 11 removes it in the same run, and the steps after it follow. A second call with oldVersion 10 and newVersion 11 runs step 11 again, and removeField throws because the field no longer exists. With the target respected, the first call runs step 10 only and the field stays, so the second call finds it and removes it as intended.

A second example is oldVersion 20 with newVersion 25. At present that runs steps 21 to 27, so courseElementMigration26 executes although nobody asked for version 26, and the version 27 step follows it. Under the new condition the pass runs steps 21 to 25, ends after correctionMigration25, and never calls courseElementMigration26. If newVersion is 27 instead, both the old and the new code run steps 21 to 27 in the same order.

I put the upper bound in migrate itself, as a newVersion check in front of each call. The alternative that the code suggests is to pass newVersion into every step and extend its early return, which mirrors how oldVersion is handled. That would touch 26 signatures and 26 guards to express one rule, and a future step could easily forget half of it. With the check beside the call, the whole upper bound can be read in one column, and each step keeps its single concern of whether the database is already past it.

I also considered a table of version numbers and function references, filtered by range and looped over. It is shorter at the point of use, but it replaces a plain sequence of calls with indirection in a file where order is critical, and a stack trace through it is harder to follow. The explicit conditions do raise the branch count of migrate well above what a complexity rule usually accepts. The class already carries a Suppress annotation for NestedBlockDepth, so I suppress ComplexMethod on this one function rather than reshape it to please the metric.

The boundaries need care. The check is newVersion >= N for step N, so the target step itself is included: a target of 25 runs step 25 and not step 26. A target below 2 runs nothing. A target above 27 satisfies every condition, so it behaves exactly like 27, because no further steps exist. When oldVersion is equal to newVersion, every step is stopped by one of the two bounds, because a step at or below oldVersion returns early and a step above newVersion is not called.

The constructor and the signature of migrate stay as they are, so the factory that builds AppRealmMigration and the RealmInitializer that receives it still compile. What matters there is the schema version configured for Realm. It is probably 27 already, but it has to be checked before this goes in, because a lower configured number would now hold back steps that run today. The existing AppRealmMigrationTest deserves the same check: any call that passes an arbitrary low newVersion and expects later steps to run has to pass the real target instead.

Several comments rest on the old behaviour and have to follow. The file header gives 27 as the only upper limit, the KDoc says newVersion is never read, and the comment in step 11 says that a database older than version 10 always adds and removes the field in one run. The comments in steps 25 and 26 place them before a following step that may now not be called. Each of these needs the target as a condition, otherwise they would mislead the next person who writes a step.

Tests should pin down the range from both ends. One case migrates from 9 to 10 and checks that shouldUpdateChallengers is present on RealmAttempt, then migrates from 10 to 11 and checks that it is gone. Another uses a target of 25 and verifies that correctionMigration25 is executed while courseElementMigration26 is not. A third passes a target above 27 and checks that the outcome matches a target of 27.

@@ -2,7 +2,8 @@
  * Upgrades the app's on-device Realm database to the current schema version when it is opened at
  * an older one. migrate calls one step per version in ascending order, and each step returns at
  * once when oldVersion already reaches its target, so a database at version N runs only the steps
- * for versions N+1 to 27. Some steps reshape the schema through the dynamic API by adding,
+ * for versions N+1 to 27. Steps above the requested newVersion are not called at all.
+ * Some steps reshape the schema through the dynamic API by adding,
  * removing or renaming fields and rewriting rows with transform. Others read every row of a legacy
  * class, hand the values to an injected DAO, repository or preference file, and then drop the
  * class. Steps depend on earlier ones, so their order cannot change: for example, version 23 reads
@@ -65,36 +66,38 @@
 ) : RealmMigration {
 
     /**
-     * newVersion is never read, so every step up to 27 is considered whatever target is passed.
-     * For example, oldVersion 20 makes steps 2 to 20 return early and runs 21 to 27 in order.
+     * Runs the steps above oldVersion and up to newVersion, both bounds being checked per step.
+     * For example, oldVersion 20 and newVersion 25 run steps 21 to 25 in order. A newVersion above
+     * 27 behaves like 27, the last step.
      */
+    @Suppress("ComplexMethod")
     override fun migrate(realm: DynamicRealm, oldVersion: Long, newVersion: Long) {
-        migrateToVersion2(realm, oldVersion)
-        migrateToVersion3(realm, oldVersion)
-        migrateToVersion4(realm, oldVersion)
-        migrateToVersion5(realm, oldVersion)
-        migrateToVersion6(realm, oldVersion)
-        migrateToVersion7(realm, oldVersion)
-        migrateToVersion8(realm, oldVersion)
-        migrateToVersion9(realm, oldVersion)
-        migrateToVersion10(realm, oldVersion)
-        migrateToVersion11(realm, oldVersion)
-        migrateToVersion12(realm, oldVersion)
-        migrateToVersion13(realm, oldVersion)
-        migrateToVersion14(realm, oldVersion)
-        migrateToVersion15(realm, oldVersion)
-        migrateToVersion16(realm, oldVersion)
-        migrateToVersion17(realm, oldVersion)
-        migrateToVersion18(realm, oldVersion)
-        migrateToVersion19(realm, oldVersion)
-        migrateToVersion20(realm, oldVersion)
-        migrateToVersion21(realm, oldVersion)
-        migrateToVersion22(realm, oldVersion)
-        migrateToVersion23(realm, oldVersion)
-        migrateToVersion24(realm, oldVersion)
-        migrateToVersion25(realm, oldVersion)
-        migrateToVersion26(realm, oldVersion)
-        migrateToVersion27(realm, oldVersion)
+        if (newVersion >= 2) migrateToVersion2(realm, oldVersion)
+        if (newVersion >= 3) migrateToVersion3(realm, oldVersion)
+        if (newVersion >= 4) migrateToVersion4(realm, oldVersion)
+        if (newVersion >= 5) migrateToVersion5(realm, oldVersion)
+        if (newVersion >= 6) migrateToVersion6(realm, oldVersion)
+        if (newVersion >= 7) migrateToVersion7(realm, oldVersion)
+        if (newVersion >= 8) migrateToVersion8(realm, oldVersion)
+        if (newVersion >= 9) migrateToVersion9(realm, oldVersion)
+        if (newVersion >= 10) migrateToVersion10(realm, oldVersion)
+        if (newVersion >= 11) migrateToVersion11(realm, oldVersion)
+        if (newVersion >= 12) migrateToVersion12(realm, oldVersion)
+        if (newVersion >= 13) migrateToVersion13(realm, oldVersion)
+        if (newVersion >= 14) migrateToVersion14(realm, oldVersion)
+        if (newVersion >= 15) migrateToVersion15(realm, oldVersion)
+        if (newVersion >= 16) migrateToVersion16(realm, oldVersion)
+        if (newVersion >= 17) migrateToVersion17(realm, oldVersion)
+        if (newVersion >= 18) migrateToVersion18(realm, oldVersion)
+        if (newVersion >= 19) migrateToVersion19(realm, oldVersion)
+        if (newVersion >= 20) migrateToVersion20(realm, oldVersion)
+        if (newVersion >= 21) migrateToVersion21(realm, oldVersion)
+        if (newVersion >= 22) migrateToVersion22(realm, oldVersion)
+        if (newVersion >= 23) migrateToVersion23(realm, oldVersion)
+        if (newVersion >= 24) migrateToVersion24(realm, oldVersion)
+        if (newVersion >= 25) migrateToVersion25(realm, oldVersion)
+        if (newVersion >= 26) migrateToVersion26(realm, oldVersion)
+        if (newVersion >= 27) migrateToVersion27(realm, oldVersion)
     }
 
     // Rename shared mode programs to sessions and copy shared mode contents to id lists
@@ -221,7 +224,7 @@
     // Remove shouldUpdateChallengers in Attempt
     private fun migrateToVersion11(realm: DynamicRealm, oldVersion: Long) {
         // Removes a field that step 10 adds, so a database older than version 10 adds it and
-        // removes it again in the same run.
+        // removes it again in the same run when newVersion is 11 or higher.
         if (oldVersion >= 11) return
         realm.schema["RealmAttempt"]!!
             .removeField("shouldUpdateChallengers")
@@ -581,14 +584,14 @@
     private fun migrateToVersion25(realm: DynamicRealm, oldVersion: Long) {
         if (oldVersion >= 25) return
         // The injected migration receives the same DynamicRealm, so its changes run within this
-        // migration pass, after step 24 and before step 26.
+        // migration pass, after step 24 and, when newVersion is 26 or higher, before step 26.
         correctionMigration25.execute(realm)
     }
 
     private fun migrateToVersion26(realm: DynamicRealm, oldVersion: Long) {
         if (oldVersion >= 26) return
-        // Runs after the correction migration and before the module duration change, within the
-        // same pass.
+        // Runs after the correction migration and, when newVersion is 27 or higher, before the
+        // module duration change, within the same pass.
         courseElementMigration26.execute(realm)
     }
 
